When a pixel check in the canvas tests fails, the report is hard to use. Colours come out as signed decimal numbers, so opaque red reads as -65536. Nothing says which pixel was being checked, so a failure among the dozen probes in the shape or transform test cannot be told apart from the others. The frame-count checks only say "expected true but was false".

Every failing check should say in plain words what it looked at: the coordinates and both colours in ARGB hex, the ink count of the region, or how far the frame counter got. That way a failure can be diagnosed without rerunning under a debugger. No check may become looser.

The tests compare colours with assertEquals(BLACK, px(x, y)) and assertEquals(0xFF7F7F7F, Canvas.getPixel(5)), and they pass no message. On failure JUnit prints the two ints in decimal. An ARGB value with full alpha is negative as an int. 0xFF7F7F7F prints as -8421505 and 0xFFFF0000 prints as -65536, and neither can be read back as a colour at a glance. The report also drops the coordinates. shapeCallsDrawWhereTheyShould probes more than a dozen pixels, and a failure there only shows up as a line number in a long list of near-identical lines.

The frame checks are worse. assertTrue(CANVAS.fc() > before + 2) only says the condition was false. If the canvas froze after its first frame, or never started, the report is the same either way. The comment on waitForFrames already says that a timeout leaves the caller's assert to fail. The assert is therefore the only thing the person reading the output gets, and it should carry the counts.

The one thing wrong here is the text a failing test produces. The fix is to give each check a message and keep every comparison exactly as it is. The obvious alternative would be to add a message string to each assertEquals call. A fixed string cannot show the actual colour in hex, though, because the message is built before the comparison. I also do not want to repeat a String.format at twenty-nine call sites.

So I add a small assertColour(expected, actual, where). It passes a Supplier to assertEquals, so the hex formatting runs only on failure. Alongside it goes an assertPixel(expected, x, y) that reads px(x, y) and names the pixel. assertPixel is an instance method so that it works whether px in SharedCanvas is static or not; it is probably an instance helper next to g. I also add an assertFramesPast(before) that keeps the test as fc() > before + 2 and reports the start and end counts. Both frame tests then end the same way.

Take a call like assertPixel(WHITE, 30, 10) where the pixel is unexpectedly inked. If BLACK is opaque black, as the name suggests, the report today reads "expected: <-1> but was: <-16777216>" with nothing else. With the helpers it reads "pixel (30, 10): expected FFFFFFFF but was FF000000", and the right edge being inclusive by mistake is obvious at once. For the half-alpha mix, a result of 0xFF808080 from rounding instead of truncating would read "half-alpha black over white: expected FF7F7F7F but was FF808080". That names the one-step difference directly.

For frames, a canvas stuck at count 7 after 5 s of polling would report "frame count went from 7 only to 7 ...". A slow but running canvas would show a count that moved by one or two. Those two cases point at different causes. In setFrameRate, the check that frames stop at rate 0 gets a message stating that the counter moved while frames were meant to be off.

The inked counts get messages too. The filled box expects 200 pixels, and saying "ink in the 40 by 30 corner" makes clear whether too much or too little was drawn. The check that the stroked oval reached its left edge is still inked(...) > 0, and its message says which edge was expected to carry ink.

All expected values, coordinates, regions and thresholds stay exactly as written. BLACK and WHITE are still compared with ints, since px and Canvas.getPixel are already compared against int literals and constants here. Every existing comment stays true, including the ones that explain where 127 comes from and how the scale composes with the translate. The mouse and keyboard test already compares small readable numbers and booleans named after keys, so I leave it alone.

One edge case is lambda capture. The helpers format only their parameters and a local read once, so everything captured is effectively final. The frame helper reads fc() once into a local before asserting. That way the message shows the same value the comparison used, and not a later one that might have advanced.

To confirm, I can temporarily flip a single expectation, for example WHITE to BLACK at (60, 15). The failure should then name (60, 15) and show FF000000 against FFFFFFFF, and the rest of the suite should still pass unchanged. The frame helper can be checked the same way by briefly leaving the rate at 0 before calling it.

@@ -29,16 +29,34 @@
     for (int i = 0; i < 500 && CANVAS.fc() <= from + 2; i++) Thread.sleep(10);
   }
 
+  /** Fails with the start and end frame counts if fewer than three frames came after before. */
+  static void assertFramesPast(int before) {
+    int now = CANVAS.fc();
+    assertTrue(now > before + 2, () -> "frame count went from " + before + " only to " + now
+        + "; the canvas is not presenting frames");
+  }
+
+  /** Compares two ARGB colours and, on a mismatch, reports both in hex along with where. */
+  static void assertColour(int expected, int actual, String where) {
+    assertEquals(expected, actual,
+        () -> String.format("%s: expected %08X but was %08X", where, expected, actual));
+  }
+
+  /** Checks the colour at (x, y), naming the pixel and both colours in hex on failure. */
+  void assertPixel(int expected, int x, int y) {
+    assertColour(expected, px(x, y), "pixel (" + x + ", " + y + ")");
+  }
+
   @Test
   void opensAtTheAskedSizeWithTheMinimumWidthAndPresentsFrames() throws InterruptedException {
     // SharedCanvas asks for 100 by 240, so these expect the width widened to 120 and the height
     // kept.
-    assertEquals(120, Display.width);
-    assertEquals(240, Display.height);
-    assertEquals(120, Display.screenImage.getWidth());
+    assertEquals(120, Display.width, "display width widened to the minimum");
+    assertEquals(240, Display.height, "display height as asked");
+    assertEquals(120, Display.screenImage.getWidth(), "screen image width");
     int before = CANVAS.fc();
     waitForFrames(before);
-    assertTrue(CANVAS.fc() > before + 2);
+    assertFramesPast(before);
   }
 
   @Test
@@ -50,13 +68,13 @@
       Thread.sleep(100);
       int stopped = CANVAS.fc();
       Thread.sleep(200);
-      assertEquals(stopped, CANVAS.fc());
+      assertEquals(stopped, CANVAS.fc(), "frame count moved while the frame rate was 0");
     } finally {
       CANVAS.setFrameRate(60);
     }
     int before = CANVAS.fc();
     waitForFrames(before);
-    assertTrue(CANVAS.fc() > before + 2);
+    assertFramesPast(before);
   }
 
   @Test
@@ -64,11 +82,11 @@
     // Half-alpha black over white gives 255 * (1 - 128/255) = 127 per channel; the later alpha-0
     // colour leaves the red untouched.
     Canvas.setPixel(5, 0x80000000);
-    assertEquals(0xFF7F7F7F, Canvas.getPixel(5));
+    assertColour(0xFF7F7F7F, Canvas.getPixel(5), "half-alpha black over white");
     Canvas.setPixel(5, 0xFFFF0000);
-    assertEquals(0xFFFF0000, Canvas.getPixel(5));
+    assertColour(0xFFFF0000, Canvas.getPixel(5), "opaque red over grey");
     Canvas.setPixel(5, 0x000000FF);
-    assertEquals(0xFFFF0000, Canvas.getPixel(5));
+    assertColour(0xFFFF0000, Canvas.getPixel(5), "alpha-0 blue over red");
   }
 
   @Test
@@ -77,31 +95,31 @@
     // Right and bottom edges are exclusive: the box covers x 10..29 and y 10..19, 200 pixels in
     // all.
     g.fillRect(10, 10, 20, 10);
-    assertEquals(BLACK, px(10, 10));
-    assertEquals(BLACK, px(29, 19));
-    assertEquals(WHITE, px(30, 10));
-    assertEquals(WHITE, px(10, 20));
-    assertEquals(200, inked(0, 0, 40, 30));
+    assertPixel(BLACK, 10, 10);
+    assertPixel(BLACK, 29, 19);
+    assertPixel(WHITE, 30, 10);
+    assertPixel(WHITE, 10, 20);
+    assertEquals(200, inked(0, 0, 40, 30), "ink in the 40 by 30 corner holding the filled box");
 
     g.strokeRect(50, 10, 20, 10);
-    assertEquals(BLACK, px(50, 10));
-    assertEquals(BLACK, px(70, 20));
-    assertEquals(WHITE, px(60, 15));
+    assertPixel(BLACK, 50, 10);
+    assertPixel(BLACK, 70, 20);
+    assertPixel(WHITE, 60, 15);
 
     g.fillOval(10, 40, 40, 40);
-    assertEquals(BLACK, px(30, 60));
-    assertEquals(WHITE, px(12, 42));
+    assertPixel(BLACK, 30, 60);
+    assertPixel(WHITE, 12, 42);
     g.strokeOval(60, 40, 40, 40);
-    assertEquals(WHITE, px(80, 60));
-    assertTrue(inked(58, 58, 63, 63) > 0);
+    assertPixel(WHITE, 80, 60);
+    assertTrue(inked(58, 58, 63, 63) > 0, "no ink where the stroked oval meets its left edge");
 
     g.strokeLine(10, 100, 50, 120);
-    assertEquals(BLACK, px(30, 110));
+    assertPixel(BLACK, 30, 110);
     // The long side runs where x + y = 200, so (65, 105) at 170 is inside and (95, 135) at 230 is
     // outside.
     g.fillPolygon(new double[] {60, 100, 60}, new double[] {100, 100, 140}, 3);
-    assertEquals(BLACK, px(65, 105));
-    assertEquals(WHITE, px(95, 135));
+    assertPixel(BLACK, 65, 105);
+    assertPixel(WHITE, 95, 135);
   }
 
   @Test
@@ -110,33 +128,33 @@
     g.save();
     g.translate(40, 30);
     g.fillRect(0, 0, 5, 5);
-    assertEquals(BLACK, px(40, 30));
-    assertEquals(WHITE, px(0, 0));
+    assertPixel(BLACK, 40, 30);
+    assertPixel(WHITE, 0, 0);
     g.scale(2, 3);
     // The scale applies before the translate: (5, 5) goes to (10, 15) and then (50, 45), and the
     // box grows to 10 by 15, ending at 59.
     g.fillRect(5, 5, 5, 5);
-    assertEquals(BLACK, px(50, 45));
-    assertEquals(BLACK, px(59, 59));
-    assertEquals(WHITE, px(60, 60));
+    assertPixel(BLACK, 50, 45);
+    assertPixel(BLACK, 59, 59);
+    assertPixel(WHITE, 60, 60);
     g.restore();
     g.fillRect(0, 0, 2, 2);
-    assertEquals(BLACK, px(0, 0));
+    assertPixel(BLACK, 0, 0);
 
     g.save();
     g.translate(60, 100);
     g.rotate(90); // clockwise on screen: +x goes down
     // A 90-degree turn maps (x, y) to (-y, x): (10, 0) becomes (0, 10) and then (60, 110).
     g.fillRect(10, 0, 5, 1);
-    assertEquals(BLACK, px(60, 112));
-    assertEquals(WHITE, px(70, 100));
+    assertPixel(BLACK, 60, 112);
+    assertPixel(WHITE, 70, 100);
     g.restore();
 
     g.save();
     g.translate(10, 150);
     g.shear(1, 0); // x += y
     g.fillRect(0, 10, 1, 1);
-    assertEquals(BLACK, px(20, 160));
+    assertPixel(BLACK, 20, 160);
     g.restore();
 
     g.save();
@@ -144,15 +162,15 @@
     g.transform(new Matrix2D(2, 0, 0, 0, 2, 0)); // applied before the translation
     // (5, 5) doubles to (10, 10), then moves to (90, 210).
     g.fillRect(5, 5, 1, 1);
-    assertEquals(BLACK, px(90, 210));
+    assertPixel(BLACK, 90, 210);
     g.transform(1, 0, 0, 1, 5, 0);
     // This move of 5 is doubled too, so (0, 0) lands at (90, 200).
     g.fillRect(0, 0, 1, 1);
-    assertEquals(BLACK, px(90, 200));
+    assertPixel(BLACK, 90, 200);
     g.restore();
     g.fillRect(80, 200, 1, 1);
-    assertEquals(BLACK, px(80, 200));
-    assertEquals(WHITE, px(81, 200));
+    assertPixel(BLACK, 80, 200);
+    assertPixel(WHITE, 81, 200);
   }
 
   @Test
